The button for adding a second-level category trusts whatever rows are on screen. If the category list is still loading, or its load failed, a seller who already has first-level categories is told to add one first. The same happens just after the first one is created. The button should judge only by a finished load: tell the seller to wait, open the dialog when the list arrives, and fetch again after a failure. If that fetch fails too, use the rows already shown, or report the error when there are none. Choosing to add a first-level category instead drops the wait.

The second-level branch of `onClick` makes one check before it opens its dialog: `CommonUtil.isEmpty(classificationAdapter.getItems())`. If the adapter has no rows, it shows "请先添加一级分类" and returns. That reads an empty adapter as proof that the shop has no first-level categories. An empty adapter can equally mean that the reply has not come back yet, or that the load failed.

The failure case is the worst of these, because `onFailure` in `loadClassifications` has an empty body. Nothing records that the load went wrong, so the button goes on giving the same answer. A seller with a dozen categories and one bad request is told to create a first-level category, and following that advice leaves the shop with one it does not need.

The in-flight case also occurs in ordinary use. A successful create closes the dialog and reloads the whole list. Take a new shop with zero rows where the seller creates "饮料" as its first category and then taps the second-level button before the reload returns. Under the present lines the adapter still holds zero rows, so the toast tells the seller to add the very thing they have just added. With the load tracked, the tap finds a load in progress, shows "正在加载分类，请稍候" and remembers the wish. When the reply brings one row, the dialog opens with "饮料" among the parents.

There is a quieter form of this when rows already exist. With three first-level categories on screen and a fourth just created, a quick tap today opens the dialog with the three old rows. The dialog receives the very list that `onSuccess` clears and refills, so its choices can change underneath it while it is open. Waiting for the load to end removes both problems, which is why I make the button wait even when the adapter is not empty. The cost is a short delay in a case that used to open at once.

So the screen needs to know the state of the list as well as its contents. Three states are enough: loading, ready and failed. A single loaded flag would not do, because a tap during a load should normally just wait, while a tap after a failure has to start a new fetch. I use int constants, which are light and sit well in a class this size.

I considered disabling the button until the list is ready. That is less code, but after a failed load the button would stay dead with no explanation, and the screen would need some other way to retry. I also considered covering the screen with `showLoading` during the wait. That would block the first-level button too, which does not depend on the list at all, so a toast plus a remembered request is the gentler choice.

Once a tap can start a load, two loads can overlap, and replies need not arrive in the order the requests were sent. A reply to a load sent before a create could land last and wipe the new category from the screen. I therefore number each load and let a reply act only if it carries the newest number. If load 1 is replaced by load 2 and load 1 answers late, its rows are ignored and the state stays as load 2 left it. The same rule covers failures, so an old error cannot mark a good list as failed.

A wait must not be able to last for ever. `HttpCallback` probably reports either success or failure in normal cases, but whether it always does so when a session has expired still has to be checked. To be safe, a further tap while already waiting sends a new request instead of relying on the old one. On a slow connection an impatient seller may discard a reply that was nearly there, which I accept in exchange for a button that can always recover.

When a load ends with a failure and the seller is waiting, there are two outcomes. If rows are already on the screen, the dialog opens with them, because today's code lets the seller work from those rows after a failed reload and I do not want to take that away. If there are none, the honest message is the general request error, `R.string.http_request_data_error`, and not advice to add a first-level category. That existing string is already used by this class for failed creates. `HttpCallback` may show an error of its own, in which case the seller sees two messages; that is worth a look but does no harm. When nobody is waiting, `onFailure` still says nothing itself and only records the state.

"请先添加一级分类" stays, with the same text, for the one case where it is true: the load has succeeded and the list is empty. That check moves into `openSecondDialog` together with the construction of the dialog. An immediate tap and a delayed opening then go through the same code, and the confirm handler still passes `classificationName` and `parentId` on in the same way.

Opening a dialog from a network reply brings a hazard that a tap does not have, since the seller may have left the screen by then. Showing a dialog on an activity that is gone throws a window token exception, so the end of a load checks `isFinishing()` and `isDestroyed()` before opening anything. The remembered wish is cleared before that check, which means one tap can open at most one delayed dialog.

The seller can also change their mind. If they tap the first-level button while the second-level request is waiting, a late reply would put the second dialog on top of the one they are typing in. Tapping the first-level button therefore cancels the wait. The load itself carries on and still refreshes the rows; it simply no longer opens anything.

Some comments have to follow. The file header says that `onClick` creates both dialogs, and the field comment says that both are set by `onClick`, and neither will hold for `secondDialog`. The header should also state that the second button depends on the load. Outside this class, the adapter calls `refreshItem(parentPosition)` and another activity starts this screen with a plain intent; both keep working, since the intent needs no extras and the signature of `refreshItem` is not touched.

A test with a fake service that holds its replies should pin down several cases. A tap before a reply with two rows opens no dialog until the reply arrives, and then opens exactly one. A tap after a failed load sends one new request, and a second failure with no rows gives the request error. A successful empty reply still gives "请先添加一级分类". A late reply from an older load leaves the rows and the state alone, and tapping the first-level button during a wait means no second-level dialog appears when the reply lands.

@@ -3,9 +3,10 @@
  * onCreate sets up the RecyclerView with a ShopClassificationAdapter, binds both add buttons to
  * onClick, and fetches all categories with findAllGoodsTypes. Each add button opens a dialog whose
  * confirm bundle feeds addClassification, which calls createGoodsType; on success it closes the
- * dialog and reloads the whole list. The primaryDialog and secondDialog fields are shared between
- * onClick, which creates them, and the create callback, which dismisses or annotates the one named
- * by the isPrimary flag.
+ * dialog and reloads the whole list. The second-level dialog offers parents from that list, so its
+ * button waits for a running load and starts a new one after a failure. The primaryDialog and
+ * secondDialog fields are shared between onClick and openSecondDialog, which create them, and the
+ * create callback, which dismisses or annotates the one named by the isPrimary flag.
  */
 package com.shop.seller.goods.ui.activity;
 
@@ -41,14 +42,31 @@
  */
 public class ManageShopClassificationActivity extends BaseActivity {
 
+    /**
+     * States of the newest category load, kept in listState.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_READY = 1;
+    private static final int LIST_FAILED = 2;
+
     private RecyclerView recyclerView;
     private ShopClassificationAdapter classificationAdapter;
     /**
-     * Set by onClick before its request is sent and read by the create callback, which clears both
-     * references after a successful create.
+     * Set when the dialog opens, before its request is sent, and read by the create callback, which
+     * clears both references after a successful create.
      */
     private AddPrimaryClassificationDialog primaryDialog;
     private AddSecondClassificationDialog secondDialog;
+
+    private int listState = LIST_LOADING;
+    /**
+     * Number of the newest load; replies to older loads are ignored.
+     */
+    private int latestLoad;
+    /**
+     * True while the seller waits for the list in order to add a second-level category.
+     */
+    private boolean openSecondWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +96,95 @@
     }
 
     private void loadClassifications() {
+        listState = LIST_LOADING;
+        final int load = ++latestLoad;
         GoodsServiceHolder.INSTANCE.getService().findAllGoodsTypes()
                 .enqueue(new HttpCallback<List<ShopClassificationBean>>(this) {
                     @Override
                     public void onSuccess(List<ShopClassificationBean> data, String desc, String msg) {
+                        // A newer load is under way and will bring fresher rows.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // The list is replaced wholesale, so reloading after each create never
                         // duplicates rows.
                         classificationAdapter.getItems().clear();
                         classificationAdapter.getItems().addAll(data);
                         classificationAdapter.notifyDataSetChanged();
+                        finishListLoad(LIST_READY);
                     }
 
                     // A failed load leaves the rows already shown untouched.
                     @Override
                     public void onFailure(HttpFailedData errorData) {
-
+                        if (load == latestLoad) {
+                            finishListLoad(LIST_FAILED);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Records how the newest load ended and serves a seller who is waiting for it.
+     */
+    private void finishListLoad(int endState) {
+        listState = endState;
+        if (!openSecondWhenLoaded) {
+            return;
+        }
+        openSecondWhenLoaded = false;
+        // The reply may arrive after the seller has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // After a failure the rows already shown still serve as parents; without any, an empty
+        // list says nothing about the shop, so the error is reported instead.
+        if (endState == LIST_FAILED && CommonUtil.isEmpty(classificationAdapter.getItems())) {
+            ToastUtil.showToast(this, getString(R.string.http_request_data_error));
+            return;
+        }
+        openSecondDialog();
+    }
+
+    /**
+     * Opens the second-level dialog at once if the list is ready, otherwise when its load ends.
+     */
+    private void requestSecondDialog() {
+        if (listState == LIST_READY) {
+            openSecondDialog();
+            return;
+        }
+        // Another tap while already waiting asks the server again, so a load that never reports
+        // back cannot block the button for good.
+        boolean loadAgain = listState == LIST_FAILED || openSecondWhenLoaded;
+        openSecondWhenLoaded = true;
+        ToastUtil.showToast(this, "正在加载分类，请稍候");
+        if (loadAgain) {
+            loadClassifications();
+        }
+    }
+
+    private void openSecondDialog() {
+        // A second-level category needs a parent, so an empty list is refused.
+        if (CommonUtil.isEmpty(classificationAdapter.getItems())) {
+            ToastUtil.showToast(this, "请先添加一级分类");
+            return;
+        }
+        secondDialog = new AddSecondClassificationDialog(this, new NormalDialog.DialogCallback() {
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm(Bundle bundle) {
+                String classificationName = bundle.getString("classificationName");
+                String parentId = bundle.getString("parentId");
+                addClassification(false, classificationName, parentId);
+            }
+        }, classificationAdapter.getItems());
+        secondDialog.show();
     }
 
     /**
@@ -164,6 +254,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_shopType_addPrimaryClassification) {
+            // The seller chose otherwise, so a late reply must not open the second dialog on top.
+            openSecondWhenLoaded = false;
             primaryDialog = new AddPrimaryClassificationDialog(this, new NormalDialog.DialogCallback() {
 
                 @Override
@@ -180,27 +272,7 @@
             });
             primaryDialog.show();
         } else if (id == R.id.btn_shopType_addSecondClassification) {
-            // A second-level category needs a parent, so this button refuses while the loaded list
-            // is empty.
-            if (CommonUtil.isEmpty(classificationAdapter.getItems())) {
-                ToastUtil.showToast(this, "请先添加一级分类");
-                return;
-            }
-            secondDialog = new AddSecondClassificationDialog(this, new NormalDialog.DialogCallback() {
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onConfirm(Bundle bundle) {
-                    String classificationName = bundle.getString("classificationName");
-                    String parentId = bundle.getString("parentId");
-                    addClassification(false, classificationName, parentId);
-                }
-            }, classificationAdapter.getItems());
-            secondDialog.show();
+            requestSecondDialog();
         }
     }
 
